A fixed-length stream is supposed to expose only the bytes from where wrapping starts up to its limit, but it can move out of that range at the front. Calling reset without an earlier mark, skipping a negative count, or giving a negative length can take the wrapped stream back to bytes that were never part of the range, and the remaining count then comes out wrong or negative. Reset without a usable mark should fail with an IOException and move nothing, negative skips should skip nothing, and a negative length should behave like zero. Ordinary forward reading and mark followed by reset must keep working.

The class makes a promise about a range: it begins where the wrapped stream stands when it is handed over, and ends after the fixed number of bytes. The upper end is kept by comparing m_Position with m_Length. Nothing keeps the lower end. The code silently assumes that m_Position never drops below zero, and that zero always means the place where wrapping began. I can find three ways to break that assumption, and all of them end with the bookkeeping and the wrapped stream disagreeing or with a position in front of the start.

The first way is reset. It calls super.reset() and then copies m_BytesReadAtMark into m_Position. That field starts at 0, which is also a perfectly valid mark position, so the code has no means of telling "marked at the very beginning" from "never marked". A wrapped stream that supports marks has its own idea of where to return to, and that idea may date from before it was wrapped.

Take a ByteArrayInputStream over ten bytes holding the values 0 to 9, read four of them, and wrap it with a length of 3. The range should be the values 4, 5 and 6. If somebody calls reset straight away, the array stream goes back to index 0, because that is its default mark, and m_Position becomes 0. The wrapper now believes it is at the start of its range with three bytes left, but those bytes are 0, 1 and 2. No exception hints at it.

The second way is skip. It passes Math.min(n, bytesAvailableInLong()) on, and a minimum only caps the top. With n at -2 and 3 bytes remaining the result is -2. Some streams ignore a negative count, but FileInputStream may honour it by seeking backwards and returning a negative number. In that case m_Position goes from 0 to -2, and the remaining count becomes 3 - (-2), which is 5. The stream has grown by two bytes that belong to whatever precedes it.

The third way is the length itself, since the constructor stores it unchecked. With -5, bytesAvailableInLong() yields -5, so even an innocent skip(10) turns into a skip of -5 on the wrapped stream. A file stream at offset 20 would land on offset 15. The int variant is odder still: it casts the difference, so a length of -4294967295 comes out as 1, a claim that one byte is available when there is nothing to offer.

For the length I have to choose between rejecting a negative value and treating it as empty. The known callers build this stream with m_HeaderLength and give it to Properties.load, either directly or through a GZIPInputStream. That value probably comes from stored data, and a new IllegalArgumentException in the constructor would be a kind of failure those places may not expect. Clamping with Math.max(0L, length) gives the meaning a negative limit can sensibly have, namely that there is nothing to read, so I store zero.

For skip I clamp the request at zero from below as well as at the remaining count from above. The InputStream contract lets a subclass decide what a negative count does, and for a stream that only promises a bounded forward range, skipping nothing is the safe answer. I still forward the call with a count of 0 rather than returning early, because a wrapped stream that complains about being closed should keep that chance. In the example above, skip(-2) becomes a skip of 0, returns 0 and leaves m_Position where it is.

For reset the field needs a value that cannot be a position, so I introduce NO_MARK with the value -1 and start m_BytesReadAtMark there. Reset checks for it before touching the wrapped stream and throws an IOException. The check has to come first: calling super.reset() and complaining afterwards would already have moved the data. In the array example the caller gets the exception, the array stream stays at index 4, and the next bytes are still 4, 5 and 6.

I also consider making an unmarked reset return to the start of the range, which would be friendlier. That would need a mark on the wrapped stream at construction time, with a read limit taken from a long squeezed into an int. It would overwrite a mark the owner of the wrapped stream may still want, and could make a buffering stream hold far more data than today. The InputStream contract explicitly allows an IOException when mark has not been called, so refusing is both simpler and legitimate.

Streams without mark support deserve a thought. The contract permits such a stream to answer reset by returning to some fixed state instead of throwing, and that state may again lie in front of the range. So mark records m_Position only when markSupported() is true and stores NO_MARK otherwise, while still forwarding the call. Reset then refuses such streams by itself. To keep the familiar wording I use the same text that InputStream gives by default, "mark/reset not supported", and a separate one for a forgotten mark. A wrapped stream with a wording of its own would no longer have it surface here, which I accept, since the exception type is the same.

The two helper methods should not be able to report a negative remainder either. With the constructor and skip corrected, the obvious sources are gone, but the fields are protected, and a wrapped stream whose skip claims more than it was asked for would still push m_Position past m_Length. I put the floor of zero into bytesAvailableInLong() and let bytesAvailableInInt() derive its value from it, capped at Integer.MAX_VALUE. That leaves a single place computing the difference, and the cast can no longer wrap because its operand always lies within the int range.

Ordinary use has to come out the same. With a length of 3, skipping 1, marking, skipping 2 and resetting takes m_Position from 3 back to 1 under the present code, and it still does so with my version when the wrapped stream supports marks, because the recorded value is 1 and not the sentinel. A mark right at the start records 0, which is now distinct from never having marked. Positive lengths pass through the clamp untouched, and so do positive skip counts below the remaining total. The header loading should notice nothing, as it has no need to reset or to go backwards.

Tests should pin down the front edge in particular. I would want the partly consumed array stream with reset and no mark, checking both the exception and that the following byte is still the value 4. A mark at position 0 followed by reset must succeed. A small wrapped stream whose skip honours negative counts should show that skip(-2) returns 0 and that the wrapped position does not move. Lengths of -5 and -4294967295 should both give zero from available() and skip nothing. Finally, a stream without mark support should raise an IOException from reset, with and without a preceding mark.

@@ -9,6 +9,10 @@
  *
  * This stream wraps an InputStream and only allows up to a fixed number of bytes to be read.
  * Once the number of bytes limit has been reached the stream will indicate an EOF.
+ *
+ * The readable bytes form a window that starts at the position the wrapped stream has when it
+ * is passed to the constructor. The only way to move back inside this window is to call reset
+ * after mark. Bytes in front of the window are never made available.
  * @see FilterInputStream
  */
 public class FixedLengthInputStream extends FilterInputStream
@@ -22,6 +26,11 @@
    */
   public static final int EOF = -1;
 
+  /**
+   * indicates that there is no marked position to which the stream can be reset
+   */
+  protected static final long NO_MARK = -1;
+
 //
 // member variables
 //
@@ -37,19 +46,23 @@
   protected long m_Position = 0;
 
   /**
-   * the position in the stream when mark was called
-   */
-  protected long m_BytesReadAtMark = 0;
+   * the position in the stream when mark was called,
+   * or NO_MARK if there is no position to return to
+   */
+  protected long m_BytesReadAtMark = NO_MARK;
 
   /**
    * Constructs a new FixedLengthInputStream.
+   * The readable bytes start at the current position of the wrapped stream.
    * @param in      the InputStream to wrap
-   * @param length the maximum number of bytes to read
+   * @param length the maximum number of bytes to read, a negative value is treated as zero
    */
   public FixedLengthInputStream(InputStream in, long length)
   {
     super(in);
-    m_Length = length;
+
+    // a negative length leaves nothing to read
+    m_Length = Math.max(0L, length);
   } // constructor(InputStream, long)
 
   /**
@@ -124,16 +137,22 @@
 
   /**
    * Calls InputStream.skip limited by the fixed length.
+   * This stream cannot be skipped backwards, a negative number of bytes skips nothing.
    * @param n the number of bytes that have been requested to skip
    * @return the number of bytes that have actually been skipped
    */
   @Override
   public long skip(long n) throws IOException
   {
+    long bytesToSkip = 0;
     long bytesSkipped = 0;
 
+    // some streams move backwards when they are given a negative number,
+    // which could leave the window at its start
+    bytesToSkip = Math.max(0L, Math.min(n, bytesAvailableInLong()));
+
     // skip some data
-    bytesSkipped = super.skip(Math.min(n, bytesAvailableInLong()));
+    bytesSkipped = super.skip(bytesToSkip);
 
     // update position
     m_Position += bytesSkipped;
@@ -159,13 +178,15 @@
   /**
    * Calls InputStream.mark and remembers the current position in the stream
    * for when reset is called.
+   * No position is remembered if the wrapped stream does not support mark.
    * @param readlimit the maximum number of bytes that can be read before further reads invalidate the mark
    */
   @Override
   public void mark(int readlimit)
   {
-    // remember the position of the stream when mark was called
-    m_BytesReadAtMark = m_Position;
+    // remember the position of the stream when mark was called,
+    // but only if the wrapped stream is able to return to it
+    m_BytesReadAtMark = markSupported() ? m_Position : NO_MARK;
 
     super.mark(readlimit);
   } // mark(int)
@@ -173,10 +194,21 @@
   /**
    * Calls InputStream.reset and restores the position of the stream to when
    * mark was last called.
+   * The wrapped stream is left untouched if there is no marked position.
+   * @throws IOException if mark has not been called on this stream, if the wrapped stream
+   *                     does not support mark or if the wrapped stream fails to reset
    */
   @Override
   public void reset() throws IOException
   {
+    // without a mark of our own the wrapped stream could return to
+    // a position in front of the window
+    if (m_BytesReadAtMark == NO_MARK)
+    {
+      throw new IOException(markSupported()
+        ? "reset called without mark" : "mark/reset not supported");
+    }
+
     super.reset();
 
     // restore the position of the stream when mark was called
@@ -186,22 +218,22 @@
   /**
    * Returns the minimum of Integer.MAX_VALUE and the actual number of bytes
    * available for reading.
-   * @return actual number of bytes available limited to Integer.MAX_VALUE
+   * @return actual number of bytes available limited to Integer.MAX_VALUE, never negative
    */
   protected int bytesAvailableInInt()
   {
     // limit number of bytes available to an integer
-    return ((m_Length - m_Position) > (long)Integer.MAX_VALUE)
-      ? Integer.MAX_VALUE : (int)(m_Length - m_Position);
+    return (int)Math.min((long)Integer.MAX_VALUE, bytesAvailableInLong());
   } // bytesAvailableInInt()
 
   /**
    * Returns the actual number of bytes available for reading.
-   * @return actual number of bytes available
+   * @return actual number of bytes available, never negative
    */
   protected long bytesAvailableInLong()
   {
-   return m_Length - m_Position;
+    // a position behind the end of the window leaves nothing to read
+    return Math.max(0L, m_Length - m_Position);
   } // bytesAvailableInLong()
 
 } // class FixedLengthInputStream
